The bind pass for the pet list row states the update rule for each view twice. One bit test decides whether a value is computed, and a separate one much further down decides whether the view receives it. If the two ever drift apart, a row silently gets a blank picture or empty text. The bits are bare numbers throughout, and some flags are set that nothing reads.

Please restructure the pass so that each view's rule and the value it needs are stated once and can be read on their own. Rows must look and behave as they do today.

The pass in b takes the pending flags, works out six values in one long nested block, and then applies them in four separate blocks at the end. The two halves communicate only through local variables. Each variable therefore needs a fallback on every path that does not compute it, and most of the else branches exist just to assign null.

The real weakness is that each rule is written twice. The avatar URL is computed under 0x15 and the avatar is loaded under 0x15 again, far below. The thumbnail repeats 0x13, the name repeats 0x19, and the device group uses 0x11 once through clickFlags and once directly. The compiler cannot check that these pairs agree. If someone widened only the lower avatar test, the image would be loaded with a null URL and nothing would fail loudly.

The outer test on 0x1f is a third statement of the same rules, since it has to cover every inner mask. A new bit would need adding there too, or its value would stay null. Inside the device branch, the code also ORs 64 or 32 into the local flags depending on the event count. None of the later tests, 0x15, 0x13, 0x11 and 0x19, includes either bit, so that work has no effect. The second check of clickFlags around it is always true at that point.

I want each mask tested exactly once, in b, right where the view is updated. The value is then asked for at the moment it is needed. That removes the fallback assignments, because a value that is not needed is never mentioned. It also makes b short enough to read as a table of which bits refresh which views.

The values come from small private methods, one per value: avatarUrlOf, thumbnailUrlOf, clickListenerFor, hasNewEvents, detailOf and nameOf. I considered keeping everything inline and only moving the computation into the four lower blocks. That would fix the duplication, but the pet-or-user choice would still sit deep inside image loading code. Separate methods let each null rule stand next to its own result. All of them are static except clickListenerFor, which has to keep its handler in the clickHandler field.

I also name the bits, because the numbers in b mean nothing without the setters in l, i and s. For the three middle bits I use the field numbers l receives, 161, 232 and 236, since those are what the code states. Guessing at friendlier meanings would risk a name that misleads. The four masks are then unions of named bits: the avatar mask is 1, 4 and 16, which is 21 or 0x15, and the others come to 0x13, 0x11 and 0x19 in the same way. The values of the bits do not change.

Take a pass where only field 232 has changed, so flags is 4, and the pet's profile path is "/p/7.jpg". Today the outer test passes, the avatar URL becomes baseUrl + "/p/7.jpg" + "_150x150", and the thumbnail, detail, listener and name variables are all set to null or left null. Only the 0x15 block then runs. With the new structure, 4 matches AVATAR_MASK alone, avatarUrlOf returns that same URL, and the other methods are never called.

Now take flags of 17 with a binder whose device has brand "B", name "D" and an event count of 3. Today the detail becomes "B D", hasCount is true, flags turns into 81 for no benefit, and the divider gets 0. Under the new lines flags stays 17, all four groups are bound, detailOf returns "B D", and the divider gets View.VISIBLE, which is 0. With a null count the present code substitutes 0 and sets 8; hasNewEvents makes the same substitution and the result is View.GONE, which is 8.

The null binder case needs care because it is not a skip. Today a null binder on a full pass still loads both images with a null URL, removes the click listener and sets null text. Each new method therefore handles a null binder itself, and all but hasNewEvents return null for it, while b still performs the view call. For the event count I keep passing null to e0.n_2.o when there is no binder, as now. It probably unboxes null to 0, but keeping the call means I do not have to rely on that guess.

The name rule has an asymmetry I want to preserve. With no pet, a missing or empty user nickname gives "", whereas a pet's nickname is passed through even when it is null. nameOf returns the pet's nickname directly and only falls back to "" on the user path. The explicit empty check can go, because returning an empty nickname and returning "" give the same text.

One ordering detail does shift. At present every value is resolved before any view is touched, and in future each group is resolved just before it is applied. If a getter threw, for example because binder.item were null, the avatar might already have been updated. The exception would still leave b either way, so I do not think this matters, and the order in which the views are updated stays avatar, thumbnail, device group, name. Getters that are currently called two or three times for one value are mostly read once into a local, which is harmless for plain entity accessors.

As for callers, DeviceItemAdapter hides avatarImage and detailText on some rows by setting their visibility to 8. That keeps working because the divider remains the only view whose visibility b sets. The public fields, including clickHandler and dirtyFlags, keep their names and types, and the mapper still constructs the binding from a view.

Some comments have to move with the code. The note on clickHandler says it is created in b, which will no longer be accurate, and it claims every pass repoints the viewModel when only a pass that binds the device group does. The description of dirtyFlags by bit number gives way to the named bits, and the remark in i should refer to the same name.

A test should fix the mapping between bits and views: for each of the flags 1, 2, 4, 8 and 16, check which of the avatar, thumbnail, device group and name are updated. Beyond that it should cover a null binder on a full pass, a binder without a pet with and without a signed-in user, a pet with a null nickname, an empty brand, and event counts of null, 0 and 3. It should also check that rebinding to a second item reuses the same clickHandler and points its viewModel at the new binder.

@@ -29,8 +29,8 @@
     public DevicePetBinder item;
 
     /**
-     * Created lazily in b and then reused for every later item; each pass points its viewModel at
-     * the current binder.
+     * Created lazily by clickListenerFor and then reused for every later item; each pass that binds
+     * the device group points its viewModel at the current binder.
      */
     public DeviceItemClickListener clickHandler;
 
@@ -42,9 +42,21 @@
 
     public final AppCompatTextView detailText;
 
+    // DIRTY_ITEM means the item was replaced or its field 0 changed; DIRTY_ALL is the full rebind.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_FIELD_161 = 2L;
+    private static final long DIRTY_FIELD_232 = 4L;
+    private static final long DIRTY_FIELD_236 = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    // Each mask holds the bits that call for one group of views to be bound again.
+    private static final long AVATAR_MASK = DIRTY_ITEM | DIRTY_FIELD_232 | DIRTY_ALL;
+    private static final long THUMBNAIL_MASK = DIRTY_ITEM | DIRTY_FIELD_161 | DIRTY_ALL;
+    private static final long DEVICE_MASK = DIRTY_ITEM | DIRTY_ALL;
+    private static final long NAME_MASK = DIRTY_ITEM | DIRTY_FIELD_236 | DIRTY_ALL;
+
     /**
-     * Bit 0 (1) means the item was replaced or its field 0 changed; bits 1 to 3 (2, 4, 8) stand
-     * for fields 161, 232 and 236; bit 4 (16) is the full rebind.
+     * The DIRTY_ bits collected since the last pass of b.
      */
     public long dirtyFlags;
 
@@ -96,124 +108,99 @@
             dirtyFlags = 0L;
         }
         DevicePetBinder binder = item;
-        int dividerVisibility = 0;
-        String name = null;
-        String avatarUrl;
-        String thumbnailUrl;
-        DeviceItemClickListener listener;
-        String detail;
-        if ((0x1fL & flags) != 0L) {
-            // 0x15 is bits 0, 2 and 4, so the avatar is rebuilt on item replacement, on field 232
-            // or on a full pass. With no pet, the signed-in user's picture is used. A profile path
-            // P gives baseUrl + P + "_150x150", and a missing path gives null.
-            if ((flags & 0x15L) != 0L && binder != null) {
-                PetEntity pet = binder.pet;
-                if (pet == null) {
-                    UserEntity user = SessionManager.getCurrentUser();
-                    if (user != null && user.getProfileUrl() != null) {
-                        avatarUrl = AppConfig.baseUrl + user.getProfileUrl() + "_150x150";
-                    } else {
-                        avatarUrl = null;
-                    }
-                } else if (pet.getProfileUrl() != null) {
-                    avatarUrl = AppConfig.baseUrl + binder.pet.getProfileUrl() + "_150x150";
-                } else {
-                    avatarUrl = null;
-                }
-            } else {
-                avatarUrl = null;
-            }
-
-            if ((flags & 0x13L) != 0L && binder != null && ((DeviceEntity) binder.item).getDeviceIcon() != null) {
-                thumbnailUrl = AppConfig.baseUrl + ((DeviceEntity) binder.item).getDeviceIcon() + "_w150";
-            } else {
-                thumbnailUrl = null;
-            }
-
-            // Detail text, click listener and divider depend only on the item itself (bit 0) or on
-            // a full pass.
-            long clickFlags = flags & 0x11L;
-            if (clickFlags != 0L) {
-                Integer count;
-                if (binder != null) {
-                    // A null new-event count is treated as 0.
-                    count = ((DeviceEntity) binder.item).getNewEventCount() == null
-                            ? Integer.valueOf(0) : ((DeviceEntity) binder.item).getNewEventCount();
-                    // A non-empty brand is joined to the device name with a space, so brand B and
-                    // device name D give "B D"; otherwise only the device name is used.
-                    if (((DeviceEntity) binder.item).getBrandName() != null
-                            && !((DeviceEntity) binder.item).getBrandName().isEmpty()) {
-                        detail = ((DeviceEntity) binder.item).getBrandName() + " " + ((DeviceEntity) binder.item).getDeviceName();
-                    } else {
-                        detail = ((DeviceEntity) binder.item).getDeviceName();
-                    }
-                    listener = clickHandler;
-                    if (listener == null) {
-                        listener = new DeviceItemClickListener();
-                        clickHandler = listener;
-                    }
-                    listener.viewModel = binder;
-                } else {
-                    count = null;
-                    detail = null;
-                    listener = null;
-                }
-
-                boolean hasCount = e0.n_2.o(count) > 0;
-                if (clickFlags != 0L) {
-                    flags |= hasCount ? 64L : 32L;
-                }
-                // Visibility 8 is View.GONE, so the divider is hidden unless the count is above
-                // zero; otherwise it keeps 0, View.VISIBLE.
-                if (!hasCount) {
-                    dividerVisibility = 8;
-                }
-            } else {
-                detail = null;
-                listener = null;
-            }
-
-            // 0x19 is bits 0, 3 and 4. With no pet, the user's nickname is used, falling back to
-            // "" when it is absent or empty. A pet's nickname is used as is, even if it is null.
-            if ((flags & 0x19L) != 0L && binder != null) {
-                PetEntity pet = binder.pet;
-                if (pet == null) {
-                    UserEntity user = SessionManager.getCurrentUser();
-                    name = user != null && user.getNickName() != null && !user.getNickName().isEmpty()
-                            ? user.getNickName() : "";
-                } else {
-                    name = pet.getNickName();
-                }
-            }
-        } else {
-            listener = null;
-            detail = null;
-            avatarUrl = null;
-            thumbnailUrl = null;
-        }
-
-        if ((flags & 0x15L) != 0L) {
+
+        if ((flags & AVATAR_MASK) != 0L) {
             ShapeableImageView avatar = this.avatarImage;
             // Each image is loaded with a URL that may be null, together with a drawable from a
             // fixed resource.
-            ViewBindings.loadTransformedImage(avatar, avatarUrl, DrawableLoader.loadDrawable(avatar.getContext(), 2131230889), null, null, false, false);
-        }
-
-        if ((flags & 0x13L) != 0L) {
+            ViewBindings.loadTransformedImage(avatar, avatarUrlOf(binder), DrawableLoader.loadDrawable(avatar.getContext(), 2131230889), null, null, false, false);
+        }
+
+        if ((flags & THUMBNAIL_MASK) != 0L) {
             AppCompatImageView thumbnail = this.thumbnailImage;
-            ViewBindings.loadTransformedImage(thumbnail, thumbnailUrl, DrawableLoader.loadDrawable(thumbnail.getContext(), 2131231228), null, null, true, false);
-        }
-
-        if ((flags & 0x11L) != 0L) {
-            // A null binder leaves listener null, which removes any click listener from the row.
-            this.rootLayout.setOnClickListener(listener);
-            this.divider.setVisibility(dividerVisibility);
-            TextBindingAdapters.setText(this.detailText, detail);
-        }
-
-        if ((flags & 0x19L) != 0L) {
-            TextBindingAdapters.setText(this.nameText, name);
-        }
+            ViewBindings.loadTransformedImage(thumbnail, thumbnailUrlOf(binder), DrawableLoader.loadDrawable(thumbnail.getContext(), 2131231228), null, null, true, false);
+        }
+
+        if ((flags & DEVICE_MASK) != 0L) {
+            // A null binder gives a null listener, which removes any click listener from the row.
+            this.rootLayout.setOnClickListener(clickListenerFor(binder));
+            this.divider.setVisibility(hasNewEvents(binder) ? View.VISIBLE : View.GONE);
+            TextBindingAdapters.setText(this.detailText, detailOf(binder));
+        }
+
+        if ((flags & NAME_MASK) != 0L) {
+            TextBindingAdapters.setText(this.nameText, nameOf(binder));
+        }
+    }
+
+    // With no pet, the signed-in user's picture is used. A profile path P gives
+    // baseUrl + P + "_150x150"; a missing path or a null binder gives null.
+    private static String avatarUrlOf(DevicePetBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        PetEntity pet = binder.pet;
+        String path;
+        if (pet != null) {
+            path = pet.getProfileUrl();
+        } else {
+            UserEntity user = SessionManager.getCurrentUser();
+            path = user != null ? user.getProfileUrl() : null;
+        }
+        return path != null ? AppConfig.baseUrl + path + "_150x150" : null;
+    }
+
+    private static String thumbnailUrlOf(DevicePetBinder binder) {
+        String icon = binder != null ? ((DeviceEntity) binder.item).getDeviceIcon() : null;
+        return icon != null ? AppConfig.baseUrl + icon + "_w150" : null;
+    }
+
+    private DeviceItemClickListener clickListenerFor(DevicePetBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        if (clickHandler == null) {
+            clickHandler = new DeviceItemClickListener();
+        }
+        clickHandler.viewModel = binder;
+        return clickHandler;
+    }
+
+    private static boolean hasNewEvents(DevicePetBinder binder) {
+        Integer count = null;
+        if (binder != null) {
+            count = ((DeviceEntity) binder.item).getNewEventCount();
+            // A null new-event count is treated as 0.
+            if (count == null) {
+                count = Integer.valueOf(0);
+            }
+        }
+        return e0.n_2.o(count) > 0;
+    }
+
+    // A non-empty brand is joined to the device name with a space, so brand B and device name D
+    // give "B D"; otherwise only the device name is used.
+    private static String detailOf(DevicePetBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        DeviceEntity device = (DeviceEntity) binder.item;
+        String brand = device.getBrandName();
+        return brand != null && !brand.isEmpty()
+                ? brand + " " + device.getDeviceName() : device.getDeviceName();
+    }
+
+    // A pet's nickname is used as is, even if it is null. With no pet, the user's nickname is
+    // used, falling back to "" when it is absent.
+    private static String nameOf(DevicePetBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        if (binder.pet != null) {
+            return binder.pet.getNickName();
+        }
+        UserEntity user = SessionManager.getCurrentUser();
+        return user != null && user.getNickName() != null ? user.getNickName() : "";
     }
 
     @Override
@@ -229,8 +216,8 @@
     @Override
     public final void i() {
         synchronized (this) {
-            // Assigns rather than ORs, leaving only bit 4, which every mask in b includes.
-            this.dirtyFlags = 16L;
+            // Assigns rather than ORs, leaving only DIRTY_ALL, which every mask in b includes.
+            this.dirtyFlags = DIRTY_ALL;
         }
         n();
     }
@@ -242,25 +229,25 @@
             DevicePetBinder devicePetBinder = (DevicePetBinder) object;
             if (n == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= DIRTY_ITEM;
                     return true;
                 }
             }
             if (n == 161) {
                 synchronized (this) {
-                    this.dirtyFlags |= 2L;
+                    this.dirtyFlags |= DIRTY_FIELD_161;
                     return true;
                 }
             }
             if (n == 232) {
                 synchronized (this) {
-                    this.dirtyFlags |= 4L;
+                    this.dirtyFlags |= DIRTY_FIELD_232;
                     return true;
                 }
             }
             if (n == 236) {
                 synchronized (this) {
-                    this.dirtyFlags |= 8L;
+                    this.dirtyFlags |= DIRTY_FIELD_236;
                     return true;
                 }
             }
@@ -274,7 +261,7 @@
         u(0, devicePetBinder);
         this.item = devicePetBinder;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         a(0);
         n();
